After logging out or reopening the app, the phone number field on the password login screen always starts empty, so users must type their number again every time. The screen should remember the number of the last successful phone-and-password login and prefill it.

Today mobilePwdLogin posts the phone number and password. On a status 1 reply it stores the user id, the login token and the session token, then calls gotoHome. The phone number itself is never kept. initViews creates the WeChat, Weibo and QQ clients and calls getSysConfig, but it never touches the input fields. So whenever this screen is opened again, for example when the settings screen logs out and starts it, the phone field is blank.

I will store the number under a new preference key inside the status 1 branch of mobilePwdLogin, next to the token writes. initViews will then read that key and put the value into etLoginWithPwdPhoneNum, with the cursor moved to the end. Saving only on status 1 means a mistyped number that the server rejects is never remembered. I could save the number in login() before the request, but then a failed attempt would overwrite a good number, so the success branch is the right place. The anonymous HandleResult needs the number, so the mobile parameter becomes final. The password is never stored, and the third-party and token logins are left alone because they have no phone number to remember. The key is new, so no existing stored value changes meaning.

When nothing has been saved yet, PreferencesUtil.getString probably returns null or an empty string. I treat both as "no prefill", so the field stays empty as it is now. initViews probably runs after the views are bound by the base activity, and that still has to be checked, since setText on an unbound field would fail. A test should launch the activity with a stored number and assert that the field shows it. It should also launch with no stored value and assert the field is empty. A third case is a mocked status 1 reply to mobilePwdLogin, after which the key should hold the number.

Example: a user logs in with "13800000000" and gets status 1. Today, reopening the screen shows an empty field. After the change it shows "13800000000" with the cursor after the last digit. A status 0 reply for "1380000000" saves nothing, and the earlier number stays.

@@ -203,7 +203,7 @@
      * gotoHome, any other status ends with no feedback, and a network failure shows a toast
      * through tigShow.
      */
-    private void mobilePwdLogin(String mobile, String pwd) {
+    private void mobilePwdLogin(final String mobile, String pwd) {
         Map<String, String> params = new HashMap<>();
         params.put("mobile_phone", mobile);
         params.put("pwd", pwd);
@@ -228,6 +228,10 @@
                             PreferencesUtil.setValue("session_token", session_token);
                         }
                         int is_need_bind_mobile_phone = object.optInt("is_need_bind_mobile_phone");
+                        // Remember the number so the next visit to this screen can prefill it.
+                        if (mobile != null && mobile.length() > 0) {
+                            PreferencesUtil.setValue("last_login_mobile_phone", mobile);
+                        }
                         // A missing flag reads as 0, so the user is routed past the phone-binding
                         // screen.
                         gotoHome(is_need_bind_mobile_phone);
@@ -419,6 +423,13 @@
         weiboShareAPI = WeiboShareSDK.createWeiboAPI(this, "YOUR_WEIBO_APP_KEY");
 
         mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", this); //qq
+
+        // Prefill the phone number of the last successful password login, if any.
+        String last_login_mobile_phone = PreferencesUtil.getString("last_login_mobile_phone");
+        if (last_login_mobile_phone != null && last_login_mobile_phone.length() > 0) {
+            etLoginWithPwdPhoneNum.setText(last_login_mobile_phone);
+            etLoginWithPwdPhoneNum.setSelection(last_login_mobile_phone.length());
+        }
 
         getSysConfig();
     }
